The gallery tests cover a year with albums thoroughly: which pages are asked for, that an empty page is asked for only once, and that a year shown again reloads from page 1. A year without albums gets much less. The current year is only checked for its error text and empty list. Nothing checks that such a year asks for page 1 once and then stops, or that coming back to it asks again and shows the error again. A regression that keeps polling an empty year, or leaves a blank list on return, would go unnoticed.

Today the first test opens the gallery and waits on the current year's page until `tv_error` is visible. It then asserts that the adapter of `recyclerViewGallery` holds 0 items. That only covers what the user sees. The request log is read only for 2018, through `albumRequests("2018")`. So the empty year's paging behaviour is never pinned down.

The third test already shows the pattern for a year with albums. It moves the pager far away with `setCurrentItem(5, false)` so the year's view is destroyed, selects the year again, and expects the requests to restart at page 1. No test does the same for a year whose first page is empty. For that year the interesting questions are different. The list has no rows to reach a load threshold, so page 2 should never be asked for. On return, the error text has to be shown again over an empty list rather than a stale or blank view.

I want two things. First, a sharper check in the existing first test: after the error shows for the current year, `albumRequests` for that year should be exactly `["1"]`. Second, a new test that does the away-and-back round trip on the newest tab. I keep the first test's check because it runs on the short `w320dp-h360dp` screen. The new test runs on the default, taller screen, where the third test notes that a first page's layout can already ask for the next one. Asserting a single request on both screen sizes shows that an empty first page never triggers paging, whatever the height.

The wait condition `tv_error` visible now appears in two tests. I am adding a small `errorShown(View)` helper and using it in all three waits, next to the existing `title` helper. The first test's condition stays the same; it just reads through the helper.

In the new test I take the year string from the last tab's text rather than computing it. The first test already asserts that the last tab holds the current year. Reading the text keeps `albumRequests` fed with exactly what the tab says. For the round trip I move to item 1 without smooth scrolling. With the pager's default of one page kept on each side, the last tab is then well out of range and its view is dropped, which is the same reasoning the third test relies on. Item 1 and its neighbours are 2017, 2018 and 2019, so their requests never match the current year's prefix `y=<year>&p=`.

Take 2025 as the example. The tabs run from 2017 to 2025 and `last` is 8. On opening, the log holds one matching message ending `&p=1`, so `albumRequests("2025")` gives `["1"]`. That is exactly what the first test now asserts where it previously asserted nothing about requests. After the move to item 1 and back to tab 8, the fragment lays out a fresh view and requests page 1 again. The expected list becomes `["1", "1"]`, the new view's error is visible and its adapter count is 0. If the app wrongly asked for page 2 after an empty page 1, the first assertion would see `["1", "2"]` and fail.

One edge case is how the second view is obtained. After the tab is selected and the looper has settled, `getItem(last).getView()` must be the recreated view and not null. I read it only after `Screens.settle()`, which mirrors how the third test reads `Screens.albums(pager, 1)` after settling. Otherwise the lambda passed to `idleUntil` could capture a stale or null reference. I also call `settle` before the first request assertion, so a late second request would have had its chance to appear.

The file's header comment lists what the tests drive. It needs one more clause saying that a year without albums asks for its first page only, and again when shown again, so the description stays true. No existing assertion is loosened; the first test only gains a request check.

@@ -2,7 +2,8 @@
  * Drives the gallery against the test server: year tabs from 2017 to the current year, album
  * paging by scrolling, an album's photo grid and the full-screen pager. It reads the requests back
  * from the log to count the pages asked for. It also checks that the Club's bar survives a back
- * press from an album and that a year shown again reloads from its first page.
+ * press from an album, that a year shown again reloads from its first page, and that a year
+ * without albums asks only for its first page, again each time it is shown.
  */
 package com.elvovel;
 
@@ -76,8 +77,11 @@
         View newest = ((TabAdapter) pager.getAdapter()).getItem(tabs.getTabCount() - 1).getView();
         // The current year has no albums on the server, so its page ends with the error text shown
         // and an empty list.
-        Screens.idleUntil(() -> newest.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        Screens.idleUntil(() -> errorShown(newest));
+        Screens.settle();
         assertEquals(0, ((RecyclerView) newest.findViewById(R.id.recyclerViewGallery)).getAdapter().getItemCount());
+        // The empty first page leaves nothing to scroll to, so no second page is asked for.
+        assertEquals(List.of("1"), albumRequests(String.valueOf(year)));
 
         tabs.getTabAt(1).select();
         View y2018 = ((TabAdapter) pager.getAdapter()).getItem(1).getView();
@@ -185,10 +189,43 @@
         assertEquals(List.of("1", "2", "1", "2"), albumRequests("2018"));
     }
 
+    @Test
+    public void aYearWithoutAlbumsAsksOnlyForItsFirstPageEachTimeItIsShown() {
+        Screens.fresh(Constants.IS_ENGLISH);
+        Home home = Screens.home();
+        home.findViewById(R.id.galleryheader).performClick();
+        Screens.settle();
+        TabLayout tabs = Screens.shown(home).getView().findViewById(R.id.tab_gal);
+        ViewPager pager = Screens.shown(home).getView().findViewById(R.id.vp_gallery);
+        // The last tab is the current year, which has no albums on the server.
+        int last = tabs.getTabCount() - 1;
+        String year = tabs.getTabAt(last).getText().toString();
+        View first = ((TabAdapter) pager.getAdapter()).getItem(last).getView();
+        Screens.idleUntil(() -> errorShown(first));
+        Screens.settle();
+        // Even on this taller screen the empty first page asks for no second one.
+        assertEquals(List.of("1"), albumRequests(year));
+        // Far enough for the pager to destroy the year's view, then back to it.
+        pager.setCurrentItem(1, false);
+        Screens.settle();
+        tabs.getTabAt(last).select();
+        Screens.settle();
+        View again = ((TabAdapter) pager.getAdapter()).getItem(last).getView();
+        Screens.idleUntil(() -> errorShown(again));
+        // Shown again, the year asks for page 1 once more and shows the error over an empty list.
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerViewGallery)).getAdapter().getItemCount());
+        assertEquals(List.of("1", "1"), albumRequests(year));
+    }
+
     private static String title(RecyclerView albums, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // scroll to the row first or use rows already on screen.
         View row = albums.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_gallery_title)).getText().toString();
     }
+
+    /** Whether a year's page shows its error text, as it does when the year has no albums. */
+    private static boolean errorShown(View page) {
+        return page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE;
+    }
 }
